A screening result can be turned into an XML element, but nothing here turns such an element back into values. Anyone holding an exported or hand-corrected record has to pick the numbers out of the document and must know every element name. We want a screening result to take its stage, two inhibition values and inhibition rate from an element of the form it writes, with absent values becoming null. Its id and links must stay untouched. An element of another type, with a conflicting id or an unreadable number must be refused without altering anything. The XML written today must not change.

The export side is one method, toXMLProcessor. It creates an element named gov.nih.nci.caMOD.bean.ScreeningResult, puts the id on it as an attribute when there is one, and then writes up to five scalar children: diffinh, aveinh, stage, id and inhibitionRate. Each child appears only when its getter returns something other than null. That is a complete and simple description of the scalar state, so it can be read back without loss. The class just has no method that does it.

The need follows from how the names are held. Each child name is a string literal inside its own block, and the root name is another literal. Any code that wants the values back has to repeat those literals elsewhere, and it has to work out for itself that a missing child means null. If a name were ever changed in the writer, a reader living somewhere else would quietly find nothing. The reader belongs next to the writer, using the same names.

So I add a public readXML method taking an Element, and move the root name and the four measurement names into private constants that both directions use. The constants keep exactly the spelling of today's literals, because documents already saved or sent probably depend on them. The id name stays a literal: it is the ordinary attribute name, and the reader consults it only for a check and never stores what it finds.

While the names move, the five blocks in the writer are worth folding together. They are the same six lines with a different getter and name: test for null, create the element, append a text node with toString, append the child. A small helper, appendXMLValue, does that for any Object. The calls keep the present order, diffinh, aveinh, stage, id, inhibitionRate, so the output is the same. The one internal difference is that each getter is called once per child instead of twice.

I considered a constructor or static factory that builds a fresh bean from an element. It raises a question I would rather not settle here: whether the new bean should carry the id. An object with an id assigned from a document looks as if it had been loaded, while its values may differ from what is stored. Filling an existing bean avoids that. A caller who wants a detached copy creates an empty bean and reads into it; a caller who wants to correct a stored record loads it first.

That leads to the rule on ids. readXML never sets the id, and it compares instead. When the bean has an id and the element has a non-empty id attribute, the two must agree as text, otherwise an IllegalArgumentException is thrown. Without this it would be easy to put one record's measurements on another record and save them. When either side has no id there is nothing to compare, and the read goes ahead. Since the id does not move, the agent and treatment schedule already held still belong to the bean.

The root element name is checked as well. Names such as stage and id are common enough that another bean's element could supply some of them by accident, and the rest would become null. Refusing anything whose tag name differs from the one the writer uses turns a silent wipe into a clear failure. IllegalArgumentException suits both checks, because the caller passed the wrong argument and no search or stored data is involved, which is what the checked exceptions in this class seem to be for.

Take a bean with id 7, stage "II", diffinh 12.5, aveinh 3.0 and a null inhibitionRate. The present lines write an id attribute of 7 and the children diffinh with 12.5, aveinh with 3.0, stage with II and id with 7, and no inhibitionRate child. The new lines write the same. Passing that element to readXML on an empty bean gives stage "II", diffinh 12.5, aveinh 3.0 and a null inhibitionRate, and the bean's own id stays null. Today there is no call that does this.

Now take the same element and a bean whose id is 8. readXML throws with the message "Element id 7 does not match id 8", and the four fields of that bean keep what they had. If the ids agree but the aveinh text has been changed to "abc", Float.valueOf throws NumberFormatException, which is itself an IllegalArgumentException, so one catch covers every refusal. In that case too nothing is altered, because all three numbers are parsed before the first setter runs. Setting as I parse would leave the new diffinh beside the old aveinh.

A missing child sets the field to null and does not leave the old value in place. The writer leaves out null values, so absence is how null is spelled in this format, and keeping the old value would make a cleared rate impossible to carry over. An empty stage is a separate case: the writer emits a stage child with empty text, and the reader returns an empty string for a child that is present but has no text. An empty numeric child is an error, because the writer never produces one.

Only direct children of the element may count. After the scalars, the writer calls buildXMLMethods on the same element, and what that adds for the agent and the treatment schedule may well contain elements named stage or id further down. Using getElementsByTagName would search the whole subtree, and for a bean with a null stage it could return one that belongs to something nested. Walking from getFirstChild through getNextSibling avoids this, and the first matching child wins, which matters little since the writer emits each name once.

The text of a child needs a little care too. A freshly built element has one text node, but a parsed document can split text around a comment or hold a CDATA section. Collecting every Text child covers those, since a CDATA section is a Text, and comments are skipped. I stay with these basic DOM calls rather than getTextContent, because the style here suggests an older platform and I have not checked which DOM level the build supplies. The only new imports are Node and Text.

On the caller side, YeastModel registers getScreeningResults as one of its own XML associations, so screening results probably turn up inside a yeast model's document as well. The reader works on any single element with the right tag name, wherever it sits in a document. How that nesting is laid out still has to be checked before someone reads a whole model back, and I leave that out. Nothing YeastModel does with a ScreeningResult changes, since the new public method only adds to the class.

Tests should pin down the round trip first: write a bean with all four values, read it into an empty one, compare the values and confirm the id is still null. Then the same with each value null in turn, starting from a bean that already has values, to show that absence clears. Then the three refusals, wrong tag, different id and bad number, each asserting that the fields are as before. One test should place a stage element inside a nested child and expect null. Finally, the children written should be compared by name, order and text.

@@ -3,7 +3,8 @@
  * to an Agent and a TreatmentSchedule. Each link is found by a search keyed on this bean's id the
  * first time it is read, then cached on the instance. Every constructor runs init first, which
  * fills the class-wide association tables once. toXML and toXMLDoc both call toXMLProcessor and
- * differ only in which association names they pass. toString reads both associations through their
+ * differ only in which association names they pass. readXML takes the scalar values back from such
+ * an element, but never the id or the links. toString reads both associations through their
  * getters, so printing a bean whose links are not yet loaded can start searches.
  */
 package gov.nih.nci.caMOD.bean;
@@ -23,10 +24,19 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.Text;
 
 public class ScreeningResult extends PersistentCaMODBean
 {
   private static final long serialVersionUID = 1234567890L;
+
+  // element names shared by toXMLProcessor and readXML
+  private static final String XML_ROOT = "gov.nih.nci.caMOD.bean.ScreeningResult";
+  private static final String XML_STAGE = "stage";
+  private static final String XML_DIFFINH = "diffinh";
+  private static final String XML_AVEINH = "aveinh";
+  private static final String XML_INHIBITION_RATE = "inhibitionRate";
 
   /** Names of the associations included by toXMLDoc. */
   protected static ArrayList allAssociationMethods = null;
@@ -241,7 +251,7 @@
     // The root element takes the fully qualified class name. The id is written as an attribute,
     // with the xlink namespace set, and again as a child. Other scalar children appear only when
     // non-null, in the order diffinh, aveinh, stage, id, inhibitionRate.
-    Element e = doc.createElement("gov.nih.nci.caMOD.bean.ScreeningResult");
+    Element e = doc.createElement(XML_ROOT);
 
     if (getId() != null)
     {
@@ -249,40 +259,11 @@
       XMLUtility.setXlinkNameSpace(e);
     }
 
-    if (getDiffinh() != null)
-    {
-      Element attr = doc.createElement("diffinh");
-      attr.appendChild(doc.createTextNode(getDiffinh().toString()));
-      e.appendChild(attr);
-    }
-
-    if (getAveinh() != null)
-    {
-      Element attr = doc.createElement("aveinh");
-      attr.appendChild(doc.createTextNode(getAveinh().toString()));
-      e.appendChild(attr);
-    }
-
-    if (getStage() != null)
-    {
-      Element attr = doc.createElement("stage");
-      attr.appendChild(doc.createTextNode(getStage().toString()));
-      e.appendChild(attr);
-    }
-
-    if (getId() != null)
-    {
-      Element attr = doc.createElement("id");
-      attr.appendChild(doc.createTextNode(getId().toString()));
-      e.appendChild(attr);
-    }
-
-    if (getInhibitionRate() != null)
-    {
-      Element attr = doc.createElement("inhibitionRate");
-      attr.appendChild(doc.createTextNode(getInhibitionRate().toString()));
-      e.appendChild(attr);
-    }
+    appendXMLValue(doc, e, XML_DIFFINH, getDiffinh());
+    appendXMLValue(doc, e, XML_AVEINH, getAveinh());
+    appendXMLValue(doc, e, XML_STAGE, getStage());
+    appendXMLValue(doc, e, "id", getId());
+    appendXMLValue(doc, e, XML_INHIBITION_RATE, getInhibitionRate());
 
     try
     {
@@ -295,6 +276,73 @@
         exp.printStackTrace();
     }
     return e;
+  }
+
+  private static void appendXMLValue(Document doc, Element e, String name, Object value)
+  {
+    if (value != null)
+    {
+      Element attr = doc.createElement(name);
+      attr.appendChild(doc.createTextNode(value.toString()));
+      e.appendChild(attr);
+    }
+  }
+
+  /**
+   * Sets stage, diffinh, aveinh and inhibitionRate from an element as written by toXMLProcessor.
+   * A missing child sets its field to null. The id and the associations are never changed. An
+   * element of another type, with a different id or with a bad number causes an
+   * IllegalArgumentException and leaves this bean as it was.
+   */
+  public void readXML(Element e)
+  {
+    if (!XML_ROOT.equals(e.getTagName()))
+    {
+      throw new IllegalArgumentException("Not a ScreeningResult element: " + e.getTagName());
+    }
+
+    String elementId = e.getAttribute("id");
+    if (getId() != null && elementId.length() > 0 && !elementId.equals(getId().toString()))
+    {
+      throw new IllegalArgumentException("Element id " + elementId + " does not match id " + getId());
+    }
+
+    // All numbers are parsed before the first set, so a bad one changes nothing.
+    Float newDiffinh = readXMLFloat(e, XML_DIFFINH);
+    Float newAveinh = readXMLFloat(e, XML_AVEINH);
+    Float newInhibitionRate = readXMLFloat(e, XML_INHIBITION_RATE);
+
+    setStage(readXMLValue(e, XML_STAGE));
+    setDiffinh(newDiffinh);
+    setAveinh(newAveinh);
+    setInhibitionRate(newInhibitionRate);
+  }
+
+  private static Float readXMLFloat(Element e, String name)
+  {
+    String value = readXMLValue(e, name);
+    return value == null ? null : Float.valueOf(value);
+  }
+
+  private static String readXMLValue(Element e, String name)
+  {
+    // Only direct children count, since an association may nest elements of the same name.
+    for (Node child = e.getFirstChild(); child != null; child = child.getNextSibling())
+    {
+      if (name.equals(child.getNodeName()))
+      {
+        StringBuffer buffer = new StringBuffer();
+        for (Node part = child.getFirstChild(); part != null; part = part.getNextSibling())
+        {
+          if (part instanceof Text)
+          {
+            buffer.append(part.getNodeValue());
+          }
+        }
+        return buffer.toString();
+      }
+    }
+    return null;
   }
 
   public Hashtable getXMLMethodDescriptors()
